Upgrading an older user database creates the tables it lacks, but a table that already exists keeps its old columns. If such a table lacks a column that today's definition has, any statement naming that column fails on that device, although a fresh install works. After an upgrade, existing tables should also have the missing columns, with every row kept and the declared default readable in old rows. A table that lacks part of its primary key should stay untouched and be logged. The tables a new install gets, and the database version, must not change.

Today `onUpgrade` does one thing: it calls `createTables`, which runs every statement in `TABLES`. Each statement begins with `CREATE TABLE IF NOT EXISTS`, so SQLite creates a table only when no table of that name exists. For an existing table the statement succeeds and does nothing, whatever columns that table has. The comment on `onUpgrade` promises only that missing tables are created and existing rows are kept, and the code delivers exactly that.

The cause of the problem is that SQLite does not compare the declared columns with the stored ones. A column appended to a string in `TABLES` therefore reaches new files but never an older one that already has the table. Nothing fails during the upgrade itself, because `createTables` still logs its count. The failure comes later, when a statement names the missing column. I know that many pages and repositories read and write through `BaseApplication.getDatabase`, so it would probably surface far from its cause.

Take an older `table_history` with `uid`, `uwid`, `dtype`, `state` and `modify_time`, but without `gtype`. Under the present lines the create statement finds the table and skips it, so those five columns remain, and a query selecting `gtype` fails with a missing-column error. Under the new lines, `readColumnNames` returns the five names, `gtype TEXT` is the only declaration without a match, and `ALTER TABLE table_history ADD COLUMN gtype TEXT;` runs. The old rows survive and read null in `gtype`, which is correct because no default is declared.

A second example shows the defaults. If an older `table_familiar` has everything except `state`, the upgrade adds `state INTEGER DEFAULT 0`. SQLite then returns 0 for that column in every existing row, so a condition such as `state=0` matches the old rows as it would match a new row inserted without a state. Adding the column without its default would leave null there and silently drop those rows from such a query. That is why the whole declaration has to go into the statement, not just the name and type.

To compare tables I need the column names and declarations separately, and at present they are buried in complete SQL strings. I could cut those strings apart at upgrade time, but the commas inside `PRIMARY KEY (uid,dtype)` make that a small parser for text we write ourselves. A second list of columns for upgrades would be simpler to write, but it could drift away from the create statements. I prefer to describe each table once, with its name, its key and its columns, and to build both kinds of statement from that description.

Another possibility is to write a step per version, using the `oldVersion` and `newVersion` that `onUpgrade` receives. That needs to know which version introduced each column, and the present code records no such history. Checking what the file really contains avoids that question, and it is also safe to repeat: once a column exists, it no longer counts as missing. Dropping and recreating the tables would be shorter still, but it would destroy the rows that the comment promises to keep.

The new `Table` class holds the three parts of a definition and builds the SQL. For most tables the generated create statement is the same as the present string. Four tables, `table_app_module_info`, `table_product_list_info`, `table_word_cache` and `table_sentence`, declare their key inside the column today, and they will get a `PRIMARY KEY (...)` clause at the end instead. For a single `TEXT` column SQLite treats the two forms alike, so a new file has the same columns, key and constraints. I accept that small difference in the text in exchange for one way of describing keys.

`ALTER TABLE ... ADD COLUMN` has limits that matter here. SQLite refuses to add a primary key column, and it refuses a `NOT NULL` column that has no non-null default. In the present definitions, every `NOT NULL` column belongs to its table's primary key, so one check on key membership covers both cases. The comment on `Table` states the rule for future columns: outside the key, a column must be nullable or have a default.

A missing key column therefore needs a decision. Suppose an older `table_scb_word_new` lacks `fid`, which is part of its key `uid,fid,uwid`. Rebuilding the table would mean inventing a category for every stored word, and the definitions give no correct value for that. I leave such a table completely alone and log its name with `added=false`, together with the missing declarations. That is no worse than today, when the table is also left as it was, and it avoids failing the whole upgrade on a statement that SQLite is bound to reject.

The names need one more precaution. SQLite compares column names without regard to case, so an older file that spells `serverTag` as `servertag` already has the column. An exact comparison would count it as missing, and for a column outside the key the `ALTER` would then fail as a duplicate. I compare with `ignoreCase = true` for that reason. The names come from `PRAGMA table_info`, which returns one row per column, and the cursor is closed through `use` even if reading it throws.

The order inside `onUpgrade` also matters. `createTables` runs first, so when the columns are checked every table exists, and a table that was just created has nothing missing. The other way round, `PRAGMA table_info` would return no rows for an absent table, all its columns would look missing, and it would be logged as lacking its key. A null database is ignored in the new step, just as `createTables` ignores it now. `onCreate` needs no column check, because it serves a new file.

An added column goes at the end of the stored table, while the definition may list it in the middle, as with `gtype` in the first example. Statements that name their columns are unaffected, but an `INSERT` without a column list or a read by position after `SELECT *` would depend on the order. Whether any caller does that still has to be checked. For later changes I note beside `TABLES` that a new column belongs at the end of its table, so that new and upgraded files keep the same order.

I keep `DATABASE_VERSION` at 2370, because that number is stored in users' files and the upgrade of older files does not need a new one. The consequence is that a file already marked 2370 is not checked until the next increase, since only a lower version leads to `onUpgrade`. Raising the number solely to force a pass over every installation is a separate release decision. The comment on the constant now says that it must go up whenever a table or column is added.

Tests should build a database with an older form of a table, insert a row, call `onUpgrade`, and then check the columns and the row. I would cover a nullable column, a column with a default of 0, a missing key column, and a name that differs only in case. Calling `onUpgrade` a second time should change nothing. A further test should create a new file and compare `PRAGMA table_info` for all the tables with what the present statements produce, because I am rewriting the definitions by hand and a slip there would affect every new installation.

@@ -74,18 +74,54 @@
     }
 
     /**
-     * Creates the tables an older file lacks; existing tables and their rows are kept.
+     * Creates the tables an older file lacks, and adds the columns its existing tables lack. All
+     * rows are kept; in an added column they read its default, or null when it has none.
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         createTables(database)
+        addMissingColumns(database)
     }
 
     private fun createTables(database: SQLiteDatabase?) {
         if (database == null) return
-        for (sql in TABLES) {
-            database.execSQL(sql)
+        for (table in TABLES) {
+            database.execSQL(table.createSql)
         }
         WelderexLogApi.nLog("[database][createTables][path=${database.path}][count=${TABLES.size}]")
+    }
+
+    /**
+     * Adds to each table the columns it lacks. SQLite cannot add a column to the primary key of
+     * an existing table, so a table that lacks one of its key columns is only logged.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase?) {
+        if (database == null) return
+        for (table in TABLES) {
+            val present = readColumnNames(database, table.name)
+            val missing = table.columns.filter { column ->
+                present.none { it.equals(table.nameOf(column), ignoreCase = true) }
+            }
+            if (missing.isEmpty()) continue
+            val canAdd = missing.none { table.isKey(it) }
+            if (canAdd) {
+                missing.forEach { database.execSQL(table.addColumnSql(it)) }
+            }
+            WelderexLogApi.nLog("[database][addMissingColumns][table=${table.name}][added=$canAdd]$missing")
+        }
+    }
+
+    /**
+     * The names of the columns the table has in the database file.
+     */
+    private fun readColumnNames(database: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
@@ -183,6 +219,23 @@
         val state = MutableLiveData<String>()
     }
 
+    /**
+     * A table of the user database: its name, the names in its primary key (separated by commas)
+     * and its columns as SQL declares them. A column outside the key must be nullable or have a
+     * default, so that an upgrade can add it to a table with rows.
+     */
+    private class Table(val name: String, key: String, vararg val columns: String) {
+        private val keyNames = key.split(",")
+
+        val createSql = "CREATE TABLE IF NOT EXISTS $name(${columns.joinToString(",")},PRIMARY KEY ($key));"
+
+        fun addColumnSql(column: String): String = "ALTER TABLE $name ADD COLUMN $column;"
+
+        fun nameOf(column: String): String = column.substringBefore(' ')
+
+        fun isKey(column: String): Boolean = nameOf(column) in keyNames
+    }
+
     companion object {
         private const val TAG = "BaseApplication"
 
@@ -192,6 +245,11 @@
         const val appId = "10032"
 
         private const val DATABASE_NAME = "cl_jm_database.db"
+
+        /**
+         * Raise it whenever [TABLES] gains a table or a column: only a file with a lower version
+         * goes through [onUpgrade].
+         */
         private const val DATABASE_VERSION = 2370
 
         private const val SIGN_ON_PAGE = "com.welderex.account.ui.WelderexSignOnActivity"
@@ -223,29 +281,30 @@
          * The tables of the user database, each as the app's SQL reads and writes it. The tables
          * of the framework (table_home_module_info, table_learning_record_info,
          * table_operation_ad_info, table_app_resource_info) are made by the helper on opening.
+         * A new column goes at the end of its table, where an upgrade puts it too.
          */
         private val TABLES = arrayOf(
-            "CREATE TABLE IF NOT EXISTS table_app_module_info(dtype TEXT PRIMARY KEY NOT NULL,grant TEXT,intro_data TEXT,price_data TEXT);",
-            "CREATE TABLE IF NOT EXISTS table_product_list_info(dtype TEXT PRIMARY KEY NOT NULL,md5 TEXT,data TEXT);",
-            "CREATE TABLE IF NOT EXISTS table_product_res_info(dtype TEXT NOT NULL,key TEXT NOT NULL,md5 TEXT,data TEXT,PRIMARY KEY (dtype,key));",
-            "CREATE TABLE IF NOT EXISTS table_user_product_info(uid TEXT NOT NULL,dtype TEXT NOT NULL,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (uid,dtype));",
-            "CREATE TABLE IF NOT EXISTS table_data_center_version(serverTag TEXT NOT NULL,version TEXT,uid TEXT NOT NULL,modify_time INTEGER,PRIMARY KEY (serverTag,uid));",
-            "CREATE TABLE IF NOT EXISTS table_local_storage(uid TEXT NOT NULL,key TEXT NOT NULL,value TEXT,domain TEXT NOT NULL,PRIMARY KEY (uid,key,domain));",
-            "CREATE TABLE IF NOT EXISTS table_history(uid TEXT NOT NULL,uwid TEXT NOT NULL,dtype TEXT,gtype TEXT,state INTEGER DEFAULT 0,modify_time INTEGER,PRIMARY KEY (uid,uwid));",
-            "CREATE TABLE IF NOT EXISTS table_word_cache(uwid TEXT PRIMARY KEY NOT NULL,word TEXT,pos TEXT,header TEXT);",
-            "CREATE TABLE IF NOT EXISTS table_scb_categoery_new(uid TEXT NOT NULL,name TEXT,type INTEGER,fid INTEGER NOT NULL,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (uid,fid));",
-            "CREATE TABLE IF NOT EXISTS table_scb_word_new(uid TEXT NOT NULL,uwid TEXT NOT NULL,type INTEGER,fid INTEGER NOT NULL,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (uid,fid,uwid));",
-            "CREATE TABLE IF NOT EXISTS table_sentence(uwid TEXT PRIMARY KEY NOT NULL,data TEXT,collectHead TEXT);",
-            "CREATE TABLE IF NOT EXISTS table_familiar(uid TEXT NOT NULL,uwid TEXT NOT NULL,level INTEGER DEFAULT 0,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (uid,uwid));",
-            "CREATE TABLE IF NOT EXISTS table_user_label(uid TEXT NOT NULL,type INTEGER NOT NULL,domain TEXT NOT NULL,tag TEXT,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (uid,type,domain));",
-            "CREATE TABLE IF NOT EXISTS table_learning_info(uid TEXT NOT NULL,source TEXT NOT NULL,uwid TEXT NOT NULL,type INTEGER NOT NULL,status INTEGER DEFAULT 0,zero_time INTEGER NOT NULL,state INTEGER DEFAULT 0,modify_time INTEGER,PRIMARY KEY (uid,source,zero_time,uwid,type));",
-            "CREATE TABLE IF NOT EXISTS table_review_plan(uid TEXT NOT NULL,source TEXT NOT NULL,num INTEGER,reviewnum INTEGER,modify_time INTEGER,orders TEXT,unit TEXT,state INTEGER DEFAULT 0,PRIMARY KEY (uid,source));",
-            "CREATE TABLE IF NOT EXISTS table_daily_words_study_info(uwid TEXT NOT NULL,zero_time INTEGER NOT NULL,type INTEGER NOT NULL,dtype TEXT NOT NULL,modify_time INTEGER,PRIMARY KEY (uwid,zero_time,type,dtype));",
-            "CREATE TABLE IF NOT EXISTS table_page_during_info(uid TEXT NOT NULL,zero_time INTEGER NOT NULL,type INTEGER NOT NULL,duration INTEGER DEFAULT 0,state INTEGER DEFAULT 0,PRIMARY KEY (uid,zero_time,type));",
-            "CREATE TABLE IF NOT EXISTS table_member_info(dtype TEXT NOT NULL,group_id INTEGER NOT NULL,member_id TEXT NOT NULL,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (dtype,group_id,member_id));",
-            "CREATE TABLE IF NOT EXISTS table_parent_info(uid TEXT NOT NULL,dtype TEXT NOT NULL,is_subscribe INTEGER,user_id TEXT NOT NULL,head TEXT,name TEXT,add_time INTEGER,modify_time INTEGER,state INTEGER DEFAULT 0,PRIMARY KEY (uid,dtype,user_id));",
-            "CREATE TABLE IF NOT EXISTS table_dictation_home_work_info(uid TEXT NOT NULL,dtype TEXT NOT NULL,task_id TEXT NOT NULL,group_id INTEGER NOT NULL,task_from TEXT,hide INTEGER,state INTEGER DEFAULT 0,modify_time INTEGER,PRIMARY KEY (uid,dtype,group_id,task_id));",
-            "CREATE TABLE IF NOT EXISTS table_dictation_task_info(uid TEXT NOT NULL,dtype TEXT NOT NULL,group_id INTEGER NOT NULL,task_from TEXT,PRIMARY KEY (uid,dtype,group_id));",
+            Table("table_app_module_info", "dtype", "dtype TEXT NOT NULL", "grant TEXT", "intro_data TEXT", "price_data TEXT"),
+            Table("table_product_list_info", "dtype", "dtype TEXT NOT NULL", "md5 TEXT", "data TEXT"),
+            Table("table_product_res_info", "dtype,key", "dtype TEXT NOT NULL", "key TEXT NOT NULL", "md5 TEXT", "data TEXT"),
+            Table("table_user_product_info", "uid,dtype", "uid TEXT NOT NULL", "dtype TEXT NOT NULL", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_data_center_version", "serverTag,uid", "serverTag TEXT NOT NULL", "version TEXT", "uid TEXT NOT NULL", "modify_time INTEGER"),
+            Table("table_local_storage", "uid,key,domain", "uid TEXT NOT NULL", "key TEXT NOT NULL", "value TEXT", "domain TEXT NOT NULL"),
+            Table("table_history", "uid,uwid", "uid TEXT NOT NULL", "uwid TEXT NOT NULL", "dtype TEXT", "gtype TEXT", "state INTEGER DEFAULT 0", "modify_time INTEGER"),
+            Table("table_word_cache", "uwid", "uwid TEXT NOT NULL", "word TEXT", "pos TEXT", "header TEXT"),
+            Table("table_scb_categoery_new", "uid,fid", "uid TEXT NOT NULL", "name TEXT", "type INTEGER", "fid INTEGER NOT NULL", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_scb_word_new", "uid,fid,uwid", "uid TEXT NOT NULL", "uwid TEXT NOT NULL", "type INTEGER", "fid INTEGER NOT NULL", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_sentence", "uwid", "uwid TEXT NOT NULL", "data TEXT", "collectHead TEXT"),
+            Table("table_familiar", "uid,uwid", "uid TEXT NOT NULL", "uwid TEXT NOT NULL", "level INTEGER DEFAULT 0", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_user_label", "uid,type,domain", "uid TEXT NOT NULL", "type INTEGER NOT NULL", "domain TEXT NOT NULL", "tag TEXT", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_learning_info", "uid,source,zero_time,uwid,type", "uid TEXT NOT NULL", "source TEXT NOT NULL", "uwid TEXT NOT NULL", "type INTEGER NOT NULL", "status INTEGER DEFAULT 0", "zero_time INTEGER NOT NULL", "state INTEGER DEFAULT 0", "modify_time INTEGER"),
+            Table("table_review_plan", "uid,source", "uid TEXT NOT NULL", "source TEXT NOT NULL", "num INTEGER", "reviewnum INTEGER", "modify_time INTEGER", "orders TEXT", "unit TEXT", "state INTEGER DEFAULT 0"),
+            Table("table_daily_words_study_info", "uwid,zero_time,type,dtype", "uwid TEXT NOT NULL", "zero_time INTEGER NOT NULL", "type INTEGER NOT NULL", "dtype TEXT NOT NULL", "modify_time INTEGER"),
+            Table("table_page_during_info", "uid,zero_time,type", "uid TEXT NOT NULL", "zero_time INTEGER NOT NULL", "type INTEGER NOT NULL", "duration INTEGER DEFAULT 0", "state INTEGER DEFAULT 0"),
+            Table("table_member_info", "dtype,group_id,member_id", "dtype TEXT NOT NULL", "group_id INTEGER NOT NULL", "member_id TEXT NOT NULL", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_parent_info", "uid,dtype,user_id", "uid TEXT NOT NULL", "dtype TEXT NOT NULL", "is_subscribe INTEGER", "user_id TEXT NOT NULL", "head TEXT", "name TEXT", "add_time INTEGER", "modify_time INTEGER", "state INTEGER DEFAULT 0"),
+            Table("table_dictation_home_work_info", "uid,dtype,group_id,task_id", "uid TEXT NOT NULL", "dtype TEXT NOT NULL", "task_id TEXT NOT NULL", "group_id INTEGER NOT NULL", "task_from TEXT", "hide INTEGER", "state INTEGER DEFAULT 0", "modify_time INTEGER"),
+            Table("table_dictation_task_info", "uid,dtype,group_id", "uid TEXT NOT NULL", "dtype TEXT NOT NULL", "group_id INTEGER NOT NULL", "task_from TEXT"),
         )
     }
 }
